getContentRequest is harder to read than its job warrants. Parameter copying, with a redundant empty-value test, sits inline beside the request. The same view check is written out in two callbacks, and a completion callback does nothing of its own. Each rule should be stated once and the dead code should go, with requests sent and results shown exactly as today.

getContentRequest does several things in one body. Behind the NetUtil checks it builds a fresh map from the caller's parameters, and then it starts the request and defines how replies are handled. Three pieces of that are more than they need to be. The copy loop tests for null or empty and substitutes an empty string, although an empty value replaced by an empty string is no change at all. onFail and processResult each spell out the same two-part condition on the view. onComplete only calls its superclass method.

I move the copying into a private toRequestParams and let StringUtils.defaultString replace the ternary, since null is the only value that actually changes. With {"id": null} the present code puts "" under "id", and defaultString(null) also gives "". With {"id": "42"} both give "42", and an empty string stays empty. A value made of spaces passes through untouched either way, because isEmpty does not trim. StringUtils is already in use in this class, so no import changes. I keep the local endMap, filled before the service is fetched, rather than nesting the call in the request line. That way a null params map still throws before anything else in the block happens, and the caller's map is still only read.

The repeated condition becomes isViewSurviving, which evaluates getV() != null && getV().isSurvival(getV()) in the same order. If the view is null, it returns false without reaching isSurvival, and the toast or the result is skipped as now. If the view is present and survives, onFail still shows the transfer message and processResult still hands over the bean. The comment about checking again on reply moves to the helper, because it explains both callbacks and today stands over only one of them.

The tempting next step is to use the helper in processBaseErrorResult too, but I leave that alone. That branch deliberately checks only for a null view, and its comment says so. A view that is non-null but fails isSurvival gets commonProcessBaseErrorResult today, and under the shared check it would get nothing. That is a change in behaviour, not a tidy-up. Dropping the onComplete override is different: its whole body is super.onComplete(), so the inherited method runs directly with the same effect.

The public method keeps its name and signature, so MyMessageDetailActivity, which calls it with three different request maps, needs no change. A test should pin the map that reaches getMessageDetailRequest for null, empty and ordinary values, and confirm that the input map is unmodified. It should also cover a non-null view that fails isSurvival: no toast and no result data, but the base error still delivered. That last case is what guards the difference between the two checks if someone later tries to merge them.

@@ -32,12 +32,7 @@
         // no callback.
         if (NetUtil.isSurvival(getV())
                 && NetUtil.checkNetwork(getV())) {
-            Map<String, String> endMap = new HashMap<>();
-            // A null params map throws here, and the caller's map is never modified.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null or empty value is sent as "", so {"id": null} goes out as {"id": ""}.
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
+            Map<String, String> endMap = toRequestParams(params);
             NormalApi.getGankService().getMessageDetailRequest(endMap)
                     .compose(NormalXApi.<MessageBean>getApiTransformer())
                     .compose(NormalXApi.<MessageBean>getScheduler())
@@ -45,16 +40,14 @@
                     .subscribe(new ApiSubscriber<MessageBean>() {
                         @Override
                         protected void onFail(NetError error) {
-                            // The view is checked again on reply, because it may have changed
-                            // since the request was sent.
-                            if (getV() != null && getV().isSurvival(getV())) {
+                            if (isViewSurviving()) {
                                 getV().showTs(error.getTransferMessage());
                             }
                         }
 
                         @Override
                         public void processResult(MessageBean result) {
-                            if (getV() != null && getV().isSurvival(getV())) {
+                            if (isViewSurviving()) {
                                 getV().processResultData(result);
                             }
                         }
@@ -66,14 +59,28 @@
                                 getV().commonProcessBaseErrorResult(result);
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-                            // Adds nothing beyond the superclass completion handling.
-                            super.onComplete();
-                        }
                     });
         }
 
     }
+
+    /**
+     * Copies the caller's parameters into a new map that is ready to be sent.
+     */
+    private Map<String, String> toRequestParams(Map<String, String> params) {
+        Map<String, String> endMap = new HashMap<>();
+        // A null params map throws here, and the caller's map is never modified.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is sent as "", so {"id": null} goes out as {"id": ""}.
+            endMap.put(entry.getKey(), StringUtils.defaultString(entry.getValue()));
+        }
+        return endMap;
+    }
+
+    /**
+     * The view is checked again on reply, because it may have changed since the request was sent.
+     */
+    private boolean isViewSurviving() {
+        return getV() != null && getV().isSurvival(getV());
+    }
 }
